The five clock-checking methods can print a message that contradicts the clock, because each test looks at a different moment. If the clock shifts between tests, a clock behind the start can be reported as moving forward. Each call should base its message on one later reading.

Each of these methods saves a starting value in time, then calls System.currentTimeMillis again inside the first test and once more inside the second. The three messages are meant to cover earlier, equal and later, but that only holds if both tests look at the same value. Here the final else means only that one reading was not below time and a different reading was not equal to it, which does not establish that the clock advanced.

Suppose time is 1000, the first test reads 1000 and the second reads 999 because the system clock was set back. Neither test holds, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one stored reading of 1000, the equality test holds and the result is "Time stood still!". In the other direction, readings of 1005 and then 1000 print "Time stood still!" today, while a stored 1005 gives the moving forward message.

I take the second reading once, right after the first, into a local named now, and compare that in both tests. Switching to System.nanoTime would be wrong here: it is not meant to run backwards, so the time travelling branch would lose its purpose. Reordering the tests would not help either, since two separate readings could still disagree. The same few lines sit in all five methods, and I keep the fix local to each instead of having them share code, because one extra variable is enough. The comments in DeepFoldingDecigrams that speak of no second saved value and of a third reading have to change too.

One visible shift remains: if the millisecond turns over between the two tests, readings of 1000 and 1001 print the moving forward message now, and will print "Time stood still!" because only 1000 is considered. The message texts and their order stay. The system clock is not injectable here, so a test can reliably pin only that each call prints exactly one of the three messages.

@@ -11,15 +11,14 @@
 public class PelneVan_2 {
 
         void DeepFoldingDecigrams() {
-            // Saved as the reference point. No second value is saved, so both tests below compare
-            // against a new call.
+            // Saved as the reference point. Both tests below compare it with the same reading, now.
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            // If the second reading equals time, this test is false and control moves on to a
-            // third reading.
-            if (System.currentTimeMillis() < time)
+            // If now equals time, this test is false and control moves on to the equality test.
+            if (now < time)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -27,10 +26,11 @@
 
     void TenBracketVariance() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
+            if (now < time)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -48,10 +48,11 @@
 
     void PelneVan() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
+            if (now < time)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
 
     void AbsCollectAdaptive() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
+            if (now < time)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -115,10 +117,11 @@
 
     void DoneSwashesPhysical() {
             long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time)
+            if (now < time)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
